Choosing pickup in a store takes two things, a store and a delivery mode, but the checkout delivery contract only lets the view send them as separate requests. Each screen therefore has to nest one request inside the completion block of the other and get the order right itself. The view should be able to ask for both in a single call, with a plain delivery mode or with a delivery mode and date. The store goes first, and the completion block runs after the delivery step. Existing calls and implementing classes must keep working without changes.

PresenterInterface has updateCartPickupStore, which takes a store and a block, and updateDeliveryMode, which takes a QueryDeliveryMode, the views to disable and a block. A third action, updateDeliveryModeAndDate, takes a DeliveryModeAndDateQuery. None of them accepts a store together with a delivery mode. DeliveryCartFragment already calls both updateCartPickupStore and updateDeliveryMode, so a screen that wants both effects for one user choice has to combine them itself.

The cause is that the contract describes the single cart updates but not the choice the user makes. A caller that wants pickup must know that the second request belongs inside the first one's block. If it issues the two calls one after the other, nothing in the signatures orders them, because both report completion through a block. The contract is the right place to fix that order once.

I am adding two overloads named updateCartPickup to PresenterInterface, each with a body that calls the existing actions. The body matters: an abstract function would force every class implementing PresenterInterface to change, while a function with a body is simply inherited. Another option is an optional delivery mode parameter on updateCartPickupStore, but that changes the signature that implementers override. Two overloads also fit the two existing delivery actions, since the argument type selects the right one and no caller has to wrap its mode in a new type.

I send the store first. If the delivery step then fails, the cart keeps the new store with its earlier delivery mode, which I consider easier to recover from than a pickup mode with no matching store. There is no rollback, and the KDoc says so, because the contract has no action that restores the earlier store. The order relies on the presenter running the updateCartPickupStore block only after a successful change. That is probably how it behaves, but it still has to be checked, and I write the expectation down next to that function.

Take store S and a QueryDeliveryMode M. Today updateDeliveryMode(M, null, done) receives no store at all, and getting both means writing updateCartPickupStore(S) with updateDeliveryMode(M, null, done) inside its block. With the new function, updateCartPickup(S, M, null, done) makes exactly those two calls in that order, and done is handed to the delivery step rather than to the store step. For a DeliveryModeAndDateQuery Q, updateCartPickup(S, Q) is enough, because views and block default to null just as they do in updateDeliveryModeAndDate.

One limit remains with the views. updateCartPickupStore has no viewsToDisable parameter, so the list passed to updateCartPickup only reaches the delivery step. A screen that wants its buttons blocked during the store change has to do that itself. I document this instead of hiding it, since closing the gap means changing the signature that implementers override.

Two comments need attention as well. The KDoc on updateDeliveryMode calls it the only update action that requires a completion block, yet updateCartPickupStore already requires one, and so does the first updateCartPickup overload, so I reword it. On the view side, successChangingStore is probably called as soon as the store change succeeds. During a pickup request that can be before the delivery mode is updated, so a view should not read it as the end of the whole request.

A test can use a small fake PresenterInterface that records calls and holds on to the store block. It should pin down that nothing is sent to the delivery step until that block runs, that the views and the completion block then arrive unchanged, and that each overload reaches its own delivery action. If the fake never runs the store block, neither the delivery step nor the caller's block may run. One more case should call the dated overload with only a store and a query, and expect null for both remaining arguments.

@@ -3,6 +3,9 @@
  * view through PresenterInterface and runs the suspending cart operations in ModelOps. It reports
  * results back to the view through ViewOps. PresenterOps lets the model hand a changed store, or a
  * failure together with the views involved, back to the presenter.
+ *
+ * Choosing pickup in a store needs both a store and a delivery mode. PresenterInterface offers the
+ * two as one request, built from the separate actions, so the view does not have to nest them.
  */
 package no.syvavex.checkout.delivery
 
@@ -25,6 +28,10 @@
          * a caller that wants views disabled or a loading state must pass those flags explicitly.
          */
         fun manageViewsWhenLoading(viewsToDisable: List<View>? = null, setEnabled: Boolean = true, setLoading: Boolean = false)
+        /**
+         * Reports the store change alone. When the store is changed as part of a pickup request, the
+         * delivery mode may still be waiting to be updated.
+         */
         fun successChangingStore(store: PointOfService)
     }
 
@@ -35,12 +42,38 @@
          * default here, so callers must pass it, possibly as null.
          */
         fun getDeliveryModes(viewsToDisable: List<View>?, block: ((List<ZoneDeliveryMode>) -> Unit)? = null)
+        /**
+         * Sends only the store. The block is expected to run only after the store has been changed,
+         * and updateCartPickup relies on that order.
+         */
         fun updateCartPickupStore(store: PointOfService, block:() -> Unit)
+        /**
+         * Changes the pickup store and then the delivery mode. The block is passed to the delivery
+         * mode step, so it belongs to the request as a whole.
+         *
+         * viewsToDisable covers only the delivery mode step, because the store change takes no
+         * views. If the delivery mode step fails, the store change is not rolled back.
+         */
+        fun updateCartPickup(store: PointOfService, deliveryMode: QueryDeliveryMode, viewsToDisable: List<View>?, block:() -> Unit) {
+            updateCartPickupStore(store) {
+                updateDeliveryMode(deliveryMode, viewsToDisable, block)
+            }
+        }
+        /**
+         * Same as above for a delivery mode with a date. The views and the block are optional, as
+         * they are in updateDeliveryModeAndDate.
+         */
+        fun updateCartPickup(store: PointOfService, deliveryModeAndDateQuery: DeliveryModeAndDateQuery, viewsToDisable: List<View>? = null, block:(() -> Unit)? = null) {
+            updateCartPickupStore(store) {
+                updateDeliveryModeAndDate(deliveryModeAndDateQuery, viewsToDisable, block)
+            }
+        }
         fun updateGreetingCard(greetingCard: GreetingCard, viewsToDisable: List<View>? = null, block:(() -> Unit)? = null)
         fun deleteGreetingCard(viewsToDisable: List<View>? = null, block:(() -> Unit)? = null)
         fun updateDeliveryModeAndDate(deliveryModeAndDateQuery: DeliveryModeAndDateQuery, viewsToDisable: List<View>? = null, block:(() -> Unit)? = null)
         /**
-         * This is the only update action that requires a completion block.
+         * Requires a completion block, as updateCartPickupStore does. To change the pickup store in
+         * the same request, use updateCartPickup.
          */
         fun updateDeliveryMode(deliveryMode: QueryDeliveryMode, viewsToDisable: List<View>?, block:() -> Unit)
     }
